Saving the rule results of a run needs a rework. Today each batch is written as soon as its own rows are built, so a failure while a later batch is being built leaves the run half stored. Extract items are also matched to a rule item by object identity, so a row can lose its extract ids. And the outcome is spelled out separately for existing and new rows, which can drift apart. Build every batch's rows before writing any of them, match extract items by id value, and give existing and new rows the same outcome.

The trouble starts with where the two lists live. `updateList` and `saveList` are declared inside the loop over `ruleItemResultMap`, and `updateBatchById` and `saveBatch` are called at the bottom of that same loop. So building and writing alternate: batch one is built and written, then batch two is built and written, and so on. Anything that throws while batch two is being built finds batch one already sent to the database.

That matters because building a row can fail. It reads from `ruleItemRecord`, and a missing record throws a `NullPointerException` at the latest when `getResultReason` is called on it. The lookup of existing rows also runs per batch and can fail like any query. A reader of the results then sees a task where some batches carry this run's outcome and others carry the previous one or nothing, with little more than the create time to tell them apart.

The second weakness is the filter that picks the extract items for a rule item. It compares `e.getRuleItemId()` with `ruleItemVo.getId()` using `==`. Both getters probably return a boxed `Long`, and then the operator asks whether the two are the same object, not whether they hold the same number. Small values come out of the shared `Long` cache and happen to pass; values above 127 normally do not, unless both sides carry the very same instance.

An example makes it concrete. Take a rule item with id 1001 and one extract item whose rule item id is also 1001 and whose key is `k1`, each loaded separately. Under the present filter the two objects differ, the stream is empty, and `extractIds` becomes an empty string. With a comparison by value the item passes and `extractIds` becomes `k1`. With id 5 on both sides, boxed the usual way, the result is `k1` either way, which is why small test data would hide the fault.

I use `Objects.equals` for that comparison. Calling `equals` on the extract item's id would throw when that id is null, whereas `==` on two boxed values quietly gives false. `Objects.equals` keeps that tolerance, and it still treats two nulls as a match, as the identity check does. It also works if one of the getters turns out to return a primitive `long`, since the argument is boxed. Grouping the extract items into a map up front is tempting, but `groupingBy` rejects a null key, so it would bring in a new failure.

The third point is the duplication. The branch for an existing row sets nine fields, and the branch for a new row sets the same nine plus the five that identify it: task, batch, rule item id, org and delete flag. The nine agree today, but only by careful copying. If someone adds an outcome field to one branch, a rerun and a first run store different things, and nobody notices until the two are compared.

For the half-stored run I move both lists out of the loop, next to `taskId`, and put the two write calls after the loop has finished. Every batch then adds its rows to the shared lists, and the first write happens only when all rows exist. Take batch `B1` with a good record and batch `B2` with a null record, iterated in that order. At present `B1` is stored and then the exception leaves the method. Afterwards the same exception leaves the method and neither batch is touched.

I consider wrapping the method in a transaction instead. That would cover more, because it also undoes writes that have gone through when a later one fails. But it depends on how transactions are configured in the application and on whether callers already open one, which I would have to check first. Preparing everything before writing needs none of that and removes the failure that comes from this code's own ordering. The two do not conflict, so a transaction can still be added later.

I should be honest about the limit. There are still two separate calls, updates first and then inserts, so if `saveBatch` fails at the database the updates may already be in place, unless a surrounding transaction rolls them back. What goes away is the case where a build error in one batch strands the others. The comment above the writes should therefore promise only that all rows are prepared first, not that the save is atomic.

Postponing the writes does not disturb the lookups. Each batch queries by its own `batchNo`, and the keys of the outer map are distinct, so the rows written for one batch are never the rows another batch looks for. The lookup itself stays in the loop as it is, including the merge rule that keeps the first of two rows with the same rule item id. Merging all lookups into one query would change more than this purpose needs.

For the duplicated setters I split the work by meaning. `newResultRow` creates a row and sets only the five identity fields, and `applyOutcome` sets what the rule run produced together with the review status of 0. The loop decides which list a row belongs to and then calls `applyOutcome` once for both cases. The creator and create time follow directly in the loop, because they describe the run and not the single rule item, and that keeps the parameter list of the helper bearable.

Adding a row to its list before its outcome is filled is safe: the list holds a reference, and nothing reads the list until the loop is over. An existing row keeps its loaded task, batch, rule item id, org and delete flag, because only `newResultRow` touches those. The org value is turned into text once, ahead of the loop, with the same `String.valueOf` as before, so a missing org is stored the same way as today.

For callers there are two visible differences. A run that fails while its rows are being built now stores nothing, where it used to store the batches before the failure; the exception itself is the same. And rows that had empty or short extract ids because of the identity check now carry the full set, joined with the same separator as before. Across batches the database also sees all updates before all inserts. I also adjust the header comment, so it says when writing begins.

A test should pin these points with a mocked `taskRuleResultService`. One case uses two batches, the second with a null record in an ordered map, and checks that neither write method is called. One uses two distinct `Long` objects of value 1001 and expects the key in the extract ids. One puts a known row in one batch and an unknown rule item in another, and expects one update call and one insert call with the same outcome fields, and the known row's org unchanged. An empty run should make no write call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs rule items grouped by batch number and stores their outcomes as task rule-result rows. For
  * each batch it updates rows that already exist for the same task, batch and rule item, and
- * inserts the rest. executeRuleItem writes a batch-to-(rule item to record) map onto the
+ * inserts the rest; nothing is written until the rows of all batches have been prepared.
+ * executeRuleItem writes a batch-to-(rule item to record) map onto the
  * ExecuteRuleItemDto. saveResult reads that map back, together with the DTO's extract item list
  * and extract info map, so executeRuleItem must run first on the same DTO. init returns its
  * argument unchanged.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,12 @@
         Map infoMap = executeRuleItemDto.getExtractInfoMap();
 
         Long taskId = executeRuleItemDto.getTaskId();
+        String orgId = String.valueOf(executeRuleItemDto.getOrgId());
+
+        // Collect the rows of every batch first, so that a failure while building one batch does
+        // not leave the batches before it already stored.
+        List<UsehubTaskRuleResultPo> updateList = new ArrayList<>();
+        List<UsehubTaskRuleResultPo> saveList = new ArrayList<>();
 
         for (Map.Entry<String, Map<RuleItemVo, RuleItemRecordVo>> batchNoMap : ruleItemResultMap.entrySet()) {
             String batchNo = batchNoMap.getKey();
@@ -108,9 +116,6 @@
                     .list()
                     .stream().collect(Collectors.toMap(UsehubTaskRuleResultPo::getRuleItemId, t -> t, (t1, t2) -> t1));
 
-            List<UsehubTaskRuleResultPo> updateList = new ArrayList<>();
-            List<UsehubTaskRuleResultPo> saveList = new ArrayList<>();
-
             for (Map.Entry<RuleItemVo, RuleItemRecordVo> ruleItemMap : value.entrySet()) {
                 RuleItemVo ruleItemVo = ruleItemMap.getKey();
 
@@ -123,55 +128,58 @@
                 }
                 //获取抽取ids
                 String extractIds = extractItemList.stream()
-                        .filter(e -> e.getRuleItemId() == ruleItemVo.getId())
+                        .filter(e -> Objects.equals(e.getRuleItemId(), ruleItemVo.getId()))
                         .map(ExtractItemInfoDto::getExtractItemKey)
                         .collect(Collectors.joining(BaiduExtractController.do_("")));
 
                 UsehubTaskRuleResultPo usehubTaskRuleResultPo = ruleItemResultIdMap.get(ruleItemVo.getId());
-                // Updates the existing row in place: it overwrites the outcome fields, sets
-                // creator and create time to this run, and resets the review status to 0. Task,
-                // batch, rule item id, org and delete flag keep their loaded values.
+                // An existing row is updated in place and keeps its loaded task, batch, rule item
+                // id, org and delete flag; only a rule item without a row gets a new one.
                 if (usehubTaskRuleResultPo != null) {
-                    usehubTaskRuleResultPo.setResultReason(ruleItemRecord.getResultReason());
-                    usehubTaskRuleResultPo.setRuleItemName(ruleItemVo.getRuleItemName());
-                    usehubTaskRuleResultPo.setRuleItemLevel(ruleItemVo.getRuleItemLevel());
-                    usehubTaskRuleResultPo.setExtractIds(extractIds);
-                    usehubTaskRuleResultPo.setResult(ruleItemRecord.getResult());
-                    usehubTaskRuleResultPo.setRectifyComments(rectifyComments);
-                    usehubTaskRuleResultPo.setCreator(userName);
-                    usehubTaskRuleResultPo.setCreateTime(nowTime);
-                    usehubTaskRuleResultPo.setReviewStatus(0);
                     updateList.add(usehubTaskRuleResultPo);
                 } else {
-                    // A new row sets the identity fields as well, with delete flag 0 and review
-                    // status 0.
-                    usehubTaskRuleResultPo = new UsehubTaskRuleResultPo();
-                    usehubTaskRuleResultPo.setTaskId(taskId);
-                    usehubTaskRuleResultPo.setBatchNo(batchNo);
-                    usehubTaskRuleResultPo.setResultReason(ruleItemRecord.getResultReason());
-                    usehubTaskRuleResultPo.setRuleItemId(ruleItemVo.getId());
-                    usehubTaskRuleResultPo.setRuleItemName(ruleItemVo.getRuleItemName());
-                    usehubTaskRuleResultPo.setRuleItemLevel(ruleItemVo.getRuleItemLevel());
-                    usehubTaskRuleResultPo.setExtractIds(extractIds);
-                    usehubTaskRuleResultPo.setResult(ruleItemRecord.getResult());
-                    usehubTaskRuleResultPo.setRectifyComments(rectifyComments);
-                    usehubTaskRuleResultPo.setCreator(userName);
-                    usehubTaskRuleResultPo.setCreateTime(nowTime);
-                    usehubTaskRuleResultPo.setDeleteFlag(0);
-                    usehubTaskRuleResultPo.setOrgId(String.valueOf(executeRuleItemDto.getOrgId()));
-                    usehubTaskRuleResultPo.setReviewStatus(0);
+                    usehubTaskRuleResultPo = newResultRow(taskId, batchNo, ruleItemVo, orgId);
                     saveList.add(usehubTaskRuleResultPo);
                 }
-            }
-
-            // Updates and inserts are issued once per batch, after all of that batch's rule items
-            // are processed; an empty list skips its call.
-            if (!updateList.isEmpty()) {
-                taskRuleResultService.updateBatchById(updateList);
-            }
-            if (!saveList.isEmpty()) {
-                taskRuleResultService.saveBatch(saveList);
+                applyOutcome(usehubTaskRuleResultPo, ruleItemVo, ruleItemRecord, extractIds, rectifyComments);
+                // Creator and create time always describe this run, also on an existing row.
+                usehubTaskRuleResultPo.setCreator(userName);
+                usehubTaskRuleResultPo.setCreateTime(nowTime);
             }
         }
+
+        // Updates and inserts are issued once per run, after the rows of all batches are
+        // prepared; an empty list skips its call.
+        if (!updateList.isEmpty()) {
+            taskRuleResultService.updateBatchById(updateList);
+        }
+        if (!saveList.isEmpty()) {
+            taskRuleResultService.saveBatch(saveList);
+        }
+    }
+
+    // Creates a row that holds only the identity fields, with delete flag 0. The outcome is filled
+    // in by applyOutcome, as it is for existing rows.
+    private UsehubTaskRuleResultPo newResultRow(Long taskId, String batchNo, RuleItemVo ruleItemVo, String orgId) {
+        UsehubTaskRuleResultPo resultPo = new UsehubTaskRuleResultPo();
+        resultPo.setTaskId(taskId);
+        resultPo.setBatchNo(batchNo);
+        resultPo.setRuleItemId(ruleItemVo.getId());
+        resultPo.setOrgId(orgId);
+        resultPo.setDeleteFlag(0);
+        return resultPo;
+    }
+
+    // Overwrites the outcome fields of a new or existing row and resets the review status to 0,
+    // since an earlier review does not cover the new outcome.
+    private void applyOutcome(UsehubTaskRuleResultPo resultPo, RuleItemVo ruleItemVo, RuleItemRecordVo ruleItemRecord,
+                              String extractIds, String rectifyComments) {
+        resultPo.setRuleItemName(ruleItemVo.getRuleItemName());
+        resultPo.setRuleItemLevel(ruleItemVo.getRuleItemLevel());
+        resultPo.setResult(ruleItemRecord.getResult());
+        resultPo.setResultReason(ruleItemRecord.getResultReason());
+        resultPo.setExtractIds(extractIds);
+        resultPo.setRectifyComments(rectifyComments);
+        resultPo.setReviewStatus(0);
     }
 }
